When a delegate is attached to an object that is already cancelled, it is stored but never cancelled. A later cancel returns early, so that delegate keeps running although its owner was cancelled. This is easy to hit with the shared CANCELLED instance or with a promise cancelled before its inner work is linked. Such a late delegate should be cancelled at once so cancellation always reaches it.

Today setDelegate only refuses when isDone() is true. If cancelled is already set, it stores the new delegate and returns true, and its comment says plainly that the delegate is not cancelled by this object. Because cancel() returns true straight away on a repeated call, nothing ever reaches that stored delegate. The only effect is that isCancelled() keeps answering true from the object's own flag. The cause is timing. Cancellation goes to the delegate only inside cancel(), which takes whatever delegate is present at that moment. A delegate that arrives later misses the only point where it would be cancelled. Promise-style code such as DefaultPromise calls setDelegate(other) when chaining, so attaching inner work after the outer promise was cancelled is a normal sequence, not an exotic one.

I want setDelegate to check the cancelled flag under the lock as well. While the object is live, the delegate is stored exactly as now. Once the object is cancelled, the delegate is not stored but cancelled right away. I considered storing it and cancelling it, but cancel() itself clears the delegate field when it cancels. Not keeping a late delegate matches that state, and isCancelled() is already true through the cancelled flag, so nothing is lost. The call to the delegate's cancel runs after the synchronized block, following the rule cancel() already uses, so a delegate that calls back into this object never runs under its lock. setDelegate keeps returning true in this case as it does today. Callers see the same return values, and only the delegate's fate changes.

Races stay closed because both decisions are made under the same lock. If setDelegate wins, the delegate is stored and a following cancel() picks it up and cancels it. If cancel() wins, setDelegate sees cancelled == true and cancels the delegate itself. In neither order can a delegate slip through. A null delegate after cancel is simply ignored, so setDelegate(null) still works in both states. Completion still wins first: after markDone, setDelegate returns false and touches nothing, as before. The class header promises that the delegate is cancelled along with the object, so I extend that sentence to cover late delegates, and I rewrite the comment in setDelegate, which would otherwise become false.

Take an object that is already cancelled, for example CANCELLED, and a fresh AbstractCancellable d. Today setDelegate(d) returns true, d.isCancelled() stays false, and a second cancel() on the owner returns true without reaching d. With the new lines setDelegate(d) still returns true, but d.isCancelled() is true immediately and the owner holds no delegate.

A test should pin down that case, that a live object still stores a delegate which its later cancel() cancels, that setDelegate after markDone returns false and leaves the delegate untouched, and that setDelegate(null) on a cancelled object returns true without failing.

@@ -2,7 +2,8 @@
  * Base cancellable with a one-way state that ends up either done (markDone) or cancelled (cancel),
  * never both. Each change of state is decided under the object lock, and the hooks run afterwards,
  * outside it. An optional delegate is cancelled along with this object and also counts towards
- * isCancelled. CANCELLED is a shared instance that is already cancelled.
+ * isCancelled; a delegate handed over after this object was cancelled is cancelled at once instead
+ * of being kept. CANCELLED is a shared instance that is already cancelled.
  */
 package promise;
 
@@ -103,13 +104,23 @@
 
     public boolean setDelegate(Cancellable c)
     {
+        Cancellable toCancel;
         synchronized(this)
         {
-            // Only completion blocks setting a delegate; a delegate set after cancel is stored but
-            // not cancelled by this object.
+            // Only completion blocks setting a delegate. Once this object is cancelled, a new
+            // delegate is not stored but cancelled straight away, so it cannot outlive the
+            // cancellation it was meant to follow.
             if(isDone()) return false;
-            delegate = c;
-            return true;
+            if(!cancelled)
+            {
+                delegate = c;
+                return true;
+            }
+            toCancel = c;
         }
+        // As in cancel, the delegate is called after the lock is released.
+        if(toCancel != null)
+            toCancel.cancel();
+        return true;
     }
 }
